The SQL action in MomentActionLambda accepts only Int or null as statement arguments. A statement that takes a Long id, a text value, a Double, a Boolean or a byte array cannot run through it, because the first such argument fails with ClassCastException. Please let the SQL action take these types as well, with a Boolean stored as 1 or 0. Int and null arguments must bind as they do today. A type that still cannot be bound should keep failing with ClassCastException, and the message should give the type and the argument's position.

The SQL branch walks its argument list and casts every element with `element as Int?`. A null goes to `bindNull`, anything else goes to `bindInt`, and `index` moves up by one after each element. That cast is the whole limitation. SQLite itself stores 64-bit integers, floating-point numbers, text and blobs, and the statement object has a bind call for each of them. The action therefore refuses values that the layer below it would take without trouble.

Two inputs show the gap. With the list `[5, null]`, the present lines bind 5 at index 1 and NULL at index 2, and the new lines must do exactly the same. With `[5000000000L, "draft"]`, the present lines throw ClassCastException on the first element, because a boxed Long is not an Int, even though the number is a perfectly good SQLite integer. Under the new lines, the Long goes to `bindLong` at index 1, the string goes to `bindText` at index 2, and the statement is then stepped.

I want the runtime type of each element to pick the bind call. The list is already a `List<*>`, so callers can put mixed values in it today and nothing about the constructor has to change. The alternative that this class suggests is a new `kind` number per argument type. That would not work for a statement that mixes an id with a text column, and it would multiply branches that differ in one line. A separate list of type tags would only repeat what the values already say about themselves.

The choice goes into a private function, `bindArgument`, which takes the statement, the index and the value. The loop sits deep inside a `when`, a `try` and a `for`, and a second `when` with eight arms at that depth would be hard to read. With the function, the loop body shrinks to one call followed by the increment. The function needs `SQLiteStatement` as a parameter type, so that import joins `SQLiteConnection`.

Int keeps its own arm with `bindInt` instead of being widened to Long, so existing integer arguments take the same call as before. SQLite has no boolean storage class, so a Boolean is bound as the integer 1 or 0, which is the usual convention. I leave Float out on purpose. Widening 0.1f to a Double gives about 0.10000000149, so a later comparison with 0.1 would miss, and a caller who wants that can convert the value where the loss is easy to see.

Unsupported types need some care. The header comment promises that a wrong pairing of kind and values fails with ClassCastException, and the present cast keeps that promise for list elements. The `else` arm therefore throws the same exception type instead of IllegalArgumentException, so any code that catches it still does. What changes is the message, which now gives the class name and the index. In a list of several arguments, that tells the reader which one is wrong. I put only the class name in the message and not the value, since an argument can be a long text or a blob.

The timing of a failure stays as it is. The exception comes out of the loop, before `step` is reached, and the `finally` block closes the statement on the way out. Two comments say or imply that the arguments are integers: the line at the top of the SQL branch and the note inside the loop. They have to change with the code. The known callers, in `MomentLikeAction` and `MomentRepository`, both pass kind 0, so this work does not touch them.

A test with a fake connection and a recording statement should pin this down. `[5, null]` should record `bindInt` and `bindNull` at indexes 1 and 2. A list with one value of each new type should record the matching call at each index, with true recorded as 1 and false as 0. A list such as `[5, 'x']`, whose second element is a Char, should throw ClassCastException with index 2 in the message, never step, and still close the statement.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument actions into one function object, which casts its captured
  * values and its argument according to kind. Kind 0 writes a moment's blog_id, an action string
  * and an optional source into RequestParams. Kind 1 forwards a view click on a chat message to
- * ChatMessageAdapter. Every other kind runs an SQL statement on a SQLiteConnection. Each branch
- * returns Unit, and a wrong pairing of kind and values fails with ClassCastException.
+ * ChatMessageAdapter. Every other kind runs an SQL statement on a SQLiteConnection, with a list of
+ * Int, Long, Boolean, Double, String, ByteArray or null arguments. Each branch returns Unit, and a
+ * wrong pairing of kind and values fails with ClassCastException.
  */
 package com.cylaria.kis.main.moment.model
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.net.RequestParams
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.component.bean.ChatMessage
 import com.cylaria.kis.main.moment.bean.MomentItemBean
 import com.cylaria.kis.message.ChatMessageAdapter
@@ -51,7 +53,7 @@
                 return Unit
             }
             else -> {
-                // Runs the statement with the integer arguments bound from index 1
+                // Runs the statement with the arguments bound by type from index 1
                 val sql = first as String
                 val args = second as List<*>
                 val statement = (arg as SQLiteConnection).prepare(sql)
@@ -60,14 +62,9 @@
                     // For example, args [5, null] bind 5 at index 1 and NULL at index 2.
                     var index = 1
                     for (element in args) {
-                        // Each element must be an Int or null. Any other type throws here, and the
-                        // finally block still closes the statement.
-                        val value = element as Int?
-                        if (value == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindInt(index, value)
-                        }
+                        // The type of the element picks the bind call. A type that cannot be bound
+                        // throws here, and the finally block still closes the statement.
+                        bindArgument(statement, index, element)
                         index++
                     }
                     // The result of step is ignored, so the statement is stepped only once.
@@ -80,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Binds [value] at [index] with the bind call that fits its type. An unsupported type throws
+     * ClassCastException, like any other wrong pairing of kind and values.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            null -> statement.bindNull(index)
+            is Int -> statement.bindInt(index, value)
+            is Long -> statement.bindLong(index, value)
+            // SQLite has no boolean type, so true is stored as 1 and false as 0.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(index, value)
+            is String -> statement.bindText(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            // Only the type is named, because the value itself can be a long text.
+            else -> throw ClassCastException(
+                "Cannot bind ${value.javaClass.name} at index $index"
+            )
+        }
+    }
 }
